Two of the office server tests load data through the app's callbacks and ignore the error answer. When the app configuration or the message settings cannot be loaded, the test goes on waiting for a success that is not coming, and the error it was given is lost. Such a test should stop as soon as the error arrives and fail saying which load went wrong and with what error. Likewise, the Wi-Fi test should check that a sign-in refused on the wrong network has reached nobody before it tries again, not only at the end.

Both loads have the same shape. A one-element boolean array starts as false, `onSuccess` sets it to true, `onError` has an empty body, and `BaseLayerServer.waitFor` is given the array element as its condition. The comment beside the configuration load even says that the flag is set only in `onSuccess`. That is a sound way to be sure the configuration is there before going on, but it treats an error answer exactly like no answer at all.

The cause is that two different questions share one flag: whether the app has answered, and whether the answer was good. The wait should end on the first, and the test should be judged on the second. As long as the condition only knows about success, an error can end the test only by way of whatever `waitFor` does when its condition never comes true, which is probably a time limit with a general message. By then the `CMPErrorCode` that explains the matter has already been dropped.

Take the configuration load with an error answer. Today `onError` runs and does nothing, `config[0]` remains false, and the condition `() -> config[0]` is false on every repeat. With the answer recorded, the same call stores the code and marks the load as failed, so the condition `loaded || failed` is true at the next look. The assertion then fails with a text that begins "the app configuration did not load: " and goes on with the error. The developer knows at once that the location reporting under test was never reached.

With a success answer the two behave alike. Today `config[0]` becomes true and the wait ends; afterwards `loaded` becomes true, the wait ends and the assertion holds. The message settings follow the same two paths, with "the message settings" at the head of the text. So a healthy run goes through the same app calls with the same arguments, and only the failing run changes its ending.

The smallest repair would be to call `fail` inside each `onError`. I don't want that, because the callback runs wherever the app chooses to run it. An assertion error thrown there may come up through the app's own handling or on a thread the test runner does not watch, and so be swallowed or blamed on something else. Recording the answer and asserting after the wait keeps the failure on the test's own thread.

I could also write the recording out twice, adding an error array beside each boolean array. That doubles a block that is already mostly ceremony, and the next load written by copying could leave `onError` empty again. A small private generic class that hands out the callback and does the waiting keeps the rule in one place, and each test is left with three statements: make the load, start it, await it. The class builds the callback as an anonymous `CMPResultCallback`, the way both tests do now, so it relies on nothing new about that type.

The fields need a little care. The answer may arrive on a thread other than the waiting one, so I make them volatile, which the array elements are not. The error is written before the failed flag, so a waiter that sees the flag also sees the code. I keep a separate flag instead of testing the error for null, because the app might answer with a null code, and that must still count as a failed load.

An app that answers twice is the awkward case. If an error and then a success both arrive before the condition is looked at, `loaded` is true and the test passes, as it does today. If the condition is looked at between the two, the test now fails where it would earlier have waited for the success. I accept that: these tests read what one request brings, and a load that first reports an error is worth knowing about. Whether either app method really does this still has to be checked, though I think it unlikely.

The text of the failure is only as good as the string form of `CMPErrorCode`. I join it into the message without calling any accessor, since I have not checked which ones the type offers. Even if it prints as little more than a class name, the message still names the load and says it failed, which is more than the present tests give.

The Wi-Fi test has a milder form of the same trouble. Its comment says that nothing reaches the server when the button is clicked on the other network, but after that click it only asserts that the connect-error toast was shown and that the dialog is still showing. The count of punches is compared with 1 only after the second click. Suppose the refused click did record a punch and left the dialog open: today the test goes on, signs in again, and then reports 2 where 1 is expected, far from the click to blame. With a count right after the idle second, it reports 1 where 0 is expected at that very step.

That check needs the user's ID earlier, so I read it before the switch to the other network and drop the later reading. The user does not change in between, so the assertions at the end get the same value. The final comparison with 1 stays, because it also catches a punch that arrives later than the idle second. I expect the attendance record to give an empty list for a user without punches, which is probably so but should be confirmed on the first run.

The static `portal` method that the update check test borrows for its own server keeps its signature and its behaviour; nothing here comes near it. No separate test of the new class seems necessary, since both loads exercise its success path on every run. The failing path can be tried by hand by making the app answer one of the loads with an error and looking for the load's name in the message.

@@ -184,6 +184,46 @@
         ConnectionManager.setCmpNetinfo(null);
     }
 
+    /**
+     * One load that the app answers through a CMPResultCallback. The answer is kept whichever way
+     * it goes, so an error ends the wait and is told by the failing test.
+     */
+    private static class Load<T> {
+        private final String what;
+        // Volatile because the app may answer on another thread than the one that waits.
+        private volatile boolean loaded;
+        private volatile boolean failed;
+        private volatile CMPErrorCode error;
+
+        Load(String what) {
+            this.what = what;
+        }
+
+        CMPResultCallback<T> callback() {
+            return new CMPResultCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    loaded = true;
+                }
+
+                @Override
+                public void onError(CMPErrorCode code) {
+                    // The code is stored first: await may read it as soon as failed is set.
+                    error = code;
+                    failed = true;
+                }
+            };
+        }
+
+        /**
+         * Waits for either answer and fails on the test's own thread if it was an error.
+         */
+        void await() throws Exception {
+            BaseLayerServer.waitFor(() -> loaded || failed);
+            assertTrue(what + " did not load: " + error, loaded);
+        }
+    }
+
     @Test
     public void wifiSignInOnTheOfficeWifiIsRecordedAndClosesTheDialog() throws Exception {
         login(new PortalServer(PortalServer.DEFAULT_DATA));
@@ -198,6 +238,7 @@
         WifiSignDialog dialog = (WifiSignDialog) ShadowDialog.getLatestDialog();
         assertEquals("Office", ((TextView) dialog.findViewById(R.id.wifi_name)).getText().toString());
 
+        String userId = CMPUserInfoManager.getUserInfo().getUserID();
         // Another network by now: the sign-in is refused on the phone and nothing reaches the server.
         connectTo("02:00:00:00:0b:02");
         // Clicked while on the other BSSID: the app shows wifi_sign_connect_error and, after a
@@ -206,11 +247,13 @@
         assertEquals(page.activity.getString(R.string.wifi_sign_connect_error), ShadowToast.getTextOfLatestToast());
         BaseLayerServer.idle(1000);
         assertTrue(dialog.isShowing());
+        // Counted here and not only after the second click, so a punch sent from the wrong network
+        // fails the test at the click that sent it.
+        assertEquals(0, portal.attendance.punches(userId).size());
 
         connectTo(OFFICE_WIFI);
         dialog.findViewById(R.id.signBtn).performClick();
         BaseLayerServer.waitFor(() -> !dialog.isShowing());
-        String userId = CMPUserInfoManager.getUserInfo().getUserID();
         // One punch only, so the refused click added none; it carries the BSSID as mac and 09:00
         // as fixTime.
         assertEquals(1, portal.attendance.punches(userId).size());
@@ -256,20 +299,11 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The configuration as the app takes it after login (config_key).
-        boolean[] config = new boolean[1];
-        // The flag is set only in onSuccess, so waitFor below ends only once the configuration,
-        // with canLocation true, has loaded.
-        AppConfingManager.initAPPConfigFromService(page.activity.getAppView(), false, new CMPResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                config[0] = true;
-            }
-
-            @Override
-            public void onError(CMPErrorCode error) {
-            }
-        });
-        BaseLayerServer.waitFor(() -> config[0]);
+        Load<Object> config = new Load<>("the app configuration");
+        // await returns only once the configuration, with canLocation true, has loaded; an error
+        // fails the test there.
+        AppConfingManager.initAPPConfigFromService(page.activity.getAppView(), false, config.callback());
+        config.await();
 
         UpdateLocationUtil.update(page.activity);
         // Idling lets the work that update posted run, so the location request is in place before
@@ -297,18 +331,9 @@
 
         // Read again from the server as the message list does at its start, the local copy gone.
         LocalDataUtile.saveDataForKey("conversation_config", "", true);
-        boolean[] read = new boolean[1];
-        ConversationInfoConfigProvide.getConversationInfoConfigFrom(new CMPResultCallback<Map<String, ConversationInfoConfigProvide.ConversationInfoConfig>>() {
-            @Override
-            public void onSuccess(Map<String, ConversationInfoConfigProvide.ConversationInfoConfig> data) {
-                read[0] = true;
-            }
-
-            @Override
-            public void onError(CMPErrorCode error) {
-            }
-        });
-        BaseLayerServer.waitFor(() -> read[0]);
+        Load<Map<String, ConversationInfoConfigProvide.ConversationInfoConfig>> read = new Load<>("the message settings");
+        ConversationInfoConfigProvide.getConversationInfoConfigFrom(read.callback());
+        read.await();
         // Status 1 set through the plugin comes back from the server as remind 0, and
         // getRemindStatus answers with the 1 again.
         assertEquals("0", ConversationInfoConfigProvide.getConversationConfigItem("3").getRemind());
